List screens can only toggle the extra filters panel; they cannot ask for it to be open or closed, and cannot find out which it is. Asking for it before the list has been laid out does nothing, so a screen cannot start with its filters showing. Let a screen open or close the panel explicitly, at any time including before first layout, and read and observe whether it is open. The filter button keeps toggling, but should reverse a panel that is still closing, and a closing panel must not spring open because its content changes size.

The panel's open or closed state is not held anywhere today. moreFiltersAction infers it from extraFilters.getHeight(): exactly zero means closed, so it animates prefHeight up to the height of extraFiltersContainer and fades in; anything else means open, so it animates to zero and fades out. The height listener on filterStackPane makes a similar guess, with extraFilters.getHeight() > 0 standing for open. Height is a result of the animation and of layout, though, and it lags behind what the user or the screen has asked for.

The missing feature follows from that. A screen that wants its filters visible from the start has only moreFiltersAction to call, and a toggle is a poor way to express "open". Worse, before the first layout both heights are zero. The action takes the opening branch, but the target it passes is also zero, so the panel animates from nothing to nothing. When layout later gives the filter stack a real height, the listener sees a panel of height zero and leaves it alone.

With numbers: suppose the content ends up 180 high. Under the present code, a call to moreFiltersAction(null) while the screen is being built animates prefHeight to 0. Layout then moves filterStackPane from 0 to 180, the test extraFilters.getHeight() > 0 is false, and the panel stays shut. With the state recorded, the early request marks the panel as expanded, the same step from 0 to 180 passes the listener's test, and the panel animates to 180 and fades in.

The second example is a click during closing. Say the panel is on its way from 180 to 0 and stands at 90 when the button is released again. The present test for zero fails, so another animation to 0 starts and the user's second click seems ignored. With a recorded state, the panel already counts as collapsed at that point, so the click animates it back to 180. A click while the panel is still opening, at any height above zero, collapses it both before and after.

The listener has a matching flaw. If the content grows from 180 to 240 while the panel is closing and stands at 90, the height is above zero, so the listener animates the panel to 240 and fades it in again. The user has just closed it. Testing the recorded state instead means the listener does nothing for a panel that has been told to close, whatever height it has reached.

So I keep the intention as a boolean and let both decisions read it. I use a ReadOnlyBooleanWrapper and hand out only its read-only side. A plain writable property looks tempting, but a caller could bind it, and then the button's own attempt to change it would throw. With a single setter the button and the screens share one route, while a screen can still listen, for example to remember the choice or to restyle the button.

I also consider simply offering open and close methods that keep looking at the height. That fixes the naming but not the pre-layout case, because the listener would still have no way to tell a panel waiting for its content from one that is closed. Forcing a layout pass inside the setter is another route, but the container is probably not yet in a scene when a presenter fills it, so the measured size would not be reliable. Waiting for the height change costs nothing, since the listener already exists for this.

When the container has no height yet, the setter should not start an animation to zero. It would be pointless, and it could still be running when the listener starts the real one, with both writing the same prefHeight. I therefore skip the animation in that case and let the listener do both the sizing and the fade. The first layout may well pass through more than one height as the width settles; each step starts an animation and the last one aims at the final height, which is how the listener already treats size changes in an open panel.

Asking for the state the panel already has returns at once, so repeated calls neither restart the fade nor notify observers. I set the property after starting the animation. An observer that reacts by switching the panel straight back then starts its own animation later than the first, and the later request is the one that should win. That relies on how Animations handles two runs on one property, which I still need to check; the present code faces the same overlap when someone clicks during opening.

moreFiltersAction stays public with its signature and still ignores its event, so existing callers keep a toggle. The new state starts as collapsed, which assumes the layout loads the panel with a preferred height of zero. The existing logic opens on the first click only under that same condition, so this is probably right, but it is worth confirming. Some screens, such as the native list, call removeMoreFilters and have no button at all; for them an explicit way to open and close the panel is the more natural one.

The comments need care too. The one above the listener defines open as a height above zero, and the one on moreFiltersAction says it chooses by current height and goes down from part-way through an animation. Both become false and must describe the requested state instead. The class overview should also say that a screen can set the state itself, including before the first layout.

A test should run on the JavaFX thread and pin four things. Expanding before the container is shown ends with the panel at its content height. Two toggles in quick succession from an open panel end open. A content height change during collapse leaves the panel at zero. Setting the same value twice notifies an observer only once. A plain click on a settled panel deserves a check as well, since that is the path every list screen uses and it should look the same as before.

@@ -5,12 +5,15 @@
  * search. addResetFiltersButton installs a reset that clears the filter inputs and then calls the
  * refresh handler. setPageChangedListener adds the page navigator. The extra filters panel opens
  * and closes by animating its preferred height between zero and the height of its content, and it
- * follows later size changes while it is open.
+ * follows later size changes while it is open. The filter button toggles the panel, and a screen
+ * can open or close it with setExtraFiltersExpanded, even before the list is first laid out.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.containers;
 
 import com.jfoenix.controls.JFXButton;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
@@ -118,6 +121,13 @@
      */
     private EventHandler refreshListener;
 
+    /**
+     * The requested state of the extra filters panel. It changes as soon as the panel is told to
+     * open or close, while the panel's height only gets there at the end of the animation.
+     */
+    private final ReadOnlyBooleanWrapper extraFiltersExpanded =
+            new ReadOnlyBooleanWrapper(this, "extraFiltersExpanded", false);
+
     @FXML
     private PageableTableView<T> defaultTable;
     @FXML
@@ -147,13 +157,14 @@
 
         // set extra filters properties
         filterStackPane.prefWidthProperty().bind(topVBox.widthProperty());
-        // While the panel is open (its height is above zero), a change in the filter stack's
-        // height animates the panel to the new height and fades it in again, so the panel stays
-        // fitted to its content. A closed panel stays at zero.
+        // While the panel is expanded, a change in the filter stack's height animates the panel to
+        // the new height and fades it in again, so the panel stays fitted to its content. This
+        // also opens a panel that was expanded before its content had a height. A collapsed panel
+        // is left alone, even when it is still closing.
         filterStackPane.heightProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                if (oldValue != newValue && extraFilters.getHeight() > 0) {
+                if (oldValue != newValue && isExtraFiltersExpanded()) {
                     Animations.translateValue(extraFilters.prefHeightProperty(), newValue, null);
                     Animations.fadeIn(extraFilters.opacityProperty());
                 }
@@ -221,6 +232,21 @@
         return moreFiltersButton;
     }
 
+    /**
+     * True from the moment the extra filters panel is told to open until it is told to close.
+     */
+    public boolean isExtraFiltersExpanded() {
+        return extraFiltersExpanded.get();
+    }
+
+    /**
+     * Lets a screen observe the panel, whether it is changed by the filter button or by
+     * setExtraFiltersExpanded.
+     */
+    public ReadOnlyBooleanProperty extraFiltersExpandedProperty() {
+        return extraFiltersExpanded.getReadOnlyProperty();
+    }
+
     public void removeMoreFilters() {
         // Removes the button only when present, so repeated calls leave the top buttons as they
         // are.
@@ -277,18 +303,33 @@
     }
 
     /**
-     * Chooses by the panel's current height. From zero it animates up to the measured height of
-     * extraFiltersContainer and fades in. From any other height, including part-way through an
-     * animation, it animates down to zero and fades out.
+     * Toggles the extra filters panel. Part-way through an animation it reverses the direction.
+     * The event is not used.
      */
     public void  moreFiltersAction(MouseEvent event) {
-        if (extraFilters.getHeight() == 0) {
+        setExtraFiltersExpanded(!isExtraFiltersExpanded());
+    }
+
+    /**
+     * Opens the extra filters panel to the measured height of extraFiltersContainer, or closes it
+     * to zero. Does nothing when the panel is already in the requested state. It may be called
+     * before the first layout; the panel then opens once its content gets a height.
+     */
+    public void setExtraFiltersExpanded(boolean expanded) {
+        if (expanded == isExtraFiltersExpanded()) {
+            return;
+        }
+        if (!expanded) {
+            Animations.translateValue(extraFilters.prefHeightProperty(), 0, null);
+            Animations.fadeOut(extraFilters.opacityProperty());
+        } else if (extraFiltersContainer.getHeight() > 0) {
+            // Without a height there is nothing to animate to yet; the height listener of
+            // filterStackPane then opens the panel.
             Animations.translateValue(extraFilters.prefHeightProperty(), extraFiltersContainer.getHeight(), null);
             Animations.fadeIn(extraFilters.opacityProperty());
-        } else {
-            Animations.translateValue(extraFilters.prefHeightProperty(), 0, null);
-            Animations.fadeOut(extraFilters.opacityProperty());
-        }
+        }
+        // Set last, so an observer that switches the panel back starts the later animation.
+        extraFiltersExpanded.set(expanded);
     }
 
     public HorizontalPageNavigatorInput getPageNavigator() {
